The news home screen can break if someone reloads the channel list or refreshes the news before the cached channels have been read from the database. Until that read finishes there is no channel list at all. Calling refreshNews in that window crashes with a NullPointerException. A server reply that arrives through reload in that window is thrown away: it is not shown and not cached, and the older cached channels appear instead. Early calls should be safe, and the newest server channel list should win whenever it arrives first.

Right now listContainer stays null from construction until the runnable in loadDataFromDb runs on the main thread. Only then does it assign the cached rows to the field, build the pages and start the network request. Two public entry points ignore that window. refreshNews evaluates listContainer.size() outside its try block, so calling it early throws a NullPointerException that nothing catches. reload calls getData directly. If its reply is handled before the cache runnable runs, or before the view exists, onSuccess calls listContainer.clear() on null. The surrounding catch only logs "解析新闻数据结果错误", so the reply is neither shown nor written to the database.

Here is a concrete case. reload is called during startup, the server returns five channels, and the cache still holds three older ones. With the current lines the reply is dropped with a log entry. The cache runnable then shows the three stale channels and requests again, and the earlier reply has been wasted. With the new lines the five channels go into listContainer and are written to the cache. The cache runnable then finds the list already filled and builds the pager from those five channels.

The root cause is that the channel list is created late and replaced by assignment. So my fix gives the field an empty ArrayList up front and never replaces it. The cache runnable adds the loaded rows into that same instance, and it does so only when the list is still empty. If the list is non-empty, either a server reply got there first or a recreated view still holds channels from before. In both cases the contents are at least as fresh as the cache. Because the instance never changes, the adapter's title list and the list getData clears and refills are always the same object. That matches what the existing comment in getData already assumes.

In getData the server data still goes into listContainer and into the database first. The new part is that onSuccess stops before touching the pager when myPagerAdapter is null. Without that check, addFragment would work on mFragments, which is still null if initData has not run, and notifyDataSetChanged would hit a null adapter. The pages are built later by the cache runnable from the list that was just filled. Moving clearAndinsertInToDb ahead of addFragment changes nothing visible, because the write is asynchronous anyway.

A stale adapter matters too. When the view is recreated, initData makes a new mFragments list, but myPagerAdapter would still point to the adapter of the old view. A reply that lands before the new cache runnable would then rebuild pages the user cannot see, and the new pager would be left to the cache. So initData sets myPagerAdapter to null along with recreating mFragments. That sends such a reply down the "store only" path, and the new pager is built from it.

I considered an alternative: queue reload calls until the cache has loaded, or drop them with a flag. That adds state and still throws away a good reply. Filling the shared list and letting the single pager-building place consume it is simpler. It also leaves the normal order unchanged: cache first, then network, then rebuild.

For edge cases, refreshNews now sees size 0 before the first load and does nothing, while the fragment loop stays under the existing guard. setAdapter's listContainer.size() check also becomes safe. All of these callbacks run on the main thread, so the emptiness check in the cache runnable cannot interleave with onSuccess. The cache runnable still calls getData after building the pages. When the server reply won the race, this means one redundant request that refreshes the same channels, which is harmless. An empty cache with no early reply behaves as before. The comment describing the cache runnable's assignment becomes false and needs rewording.

A test should call refreshNews on a fresh fragment and expect no exception. It should also deliver a non-empty reply before the cache runnable runs, and check that the pager then shows the reply's channels rather than the cached ones. Finally, it should check that a reply after the pager exists still rebuilds the tabs as before.

@@ -63,7 +63,7 @@
     private SlidingTabLayout tabLayout_10;
     private ImageView im_search, im_calendar;
     private Context mContext;
-    private List<DataBean> listContainer;
+    private List<DataBean> listContainer = new ArrayList<DataBean>();
     private ArrayList<Fragment> mFragments;
     private MyPagerAdapter myPagerAdapter;
     private View view = null;
@@ -264,6 +264,9 @@
     private void initData() {
         //fragments的数据集合
         mFragments = new ArrayList<Fragment>();
+        // The previous adapter belongs to an earlier view; until loadDataFromDb builds a new one,
+        // server replies only update the channel list.
+        myPagerAdapter = null;
         loadDataFromDb();
     }
 
@@ -299,10 +302,15 @@
                         // rebuilt.
                         listContainer.clear();
                         listContainer.addAll(data.data);
+                        //存入数据库
+                        clearAndinsertInToDb(data.data);
+                        // Before the cached channels are on screen there is no adapter yet;
+                        // loadDataFromDb then builds the pages from this list instead of the cache.
+                        if (myPagerAdapter == null) {
+                            return;
+                        }
                         //添加listFragment
                         addFragment(listContainer);
-                        //存入数据库
-                        clearAndinsertInToDb(data.data);
 
                         if (getActivity() == null) {
                             KLog.e(TAG, "java.lang.IllegalStateException: " +
@@ -578,9 +586,12 @@
                     @Override
                     public void run() {
 
-                        // The loaded list becomes the shared channel list; getData later clears
-                        // and refills this same object.
-                        listContainer = finalResult1;
+                        // The cache only fills the shared channel list when no server reply has
+                        // filled it first; the list object itself is never replaced, so getData
+                        // and the adapter always work on the same instance.
+                        if (listContainer.isEmpty()) {
+                            listContainer.addAll(finalResult1);
+                        }
 
                         //添加listFragment
                         addFragment(listContainer);
